The upgrade result handler spells out the same "replace the old item with the upgraded one" sequence twice. The success and the downgrade results both drop the old item's count by one, add the parsed new item, rebind the view and show a message about the new item. The two copies differ only in which message they show. The "just failed" and "broken" results also both build a message from the old item's name and level by hand. Any future fix to the swap or the message would have to be made in two places. Each result code should read as a single intent, with behaviour and messages exactly as today.

Today `onComplete` handles four result codes in a switch. Case 101 and case 103 each check `newItem != null`. Inside that check they call `EquipStore.changeEquipCount` on the old `equipId` with -1, then `EquipStore.addEquip(newItem)`, then `clickListener.upgradeView.bindEquip(newItem)`, and finally `Popups.showMessage` with a string formatted from `newItem.name` and `String.valueOf(newItem.level)`. The only real difference between the two blocks is the string resource: `common_eqp_upgrade_result_succ` for 101 and `common_eqp_upgrade_result_fail_down` for 103. Case 101 also carries comments that 103 lacks, so the copies have already started to drift in their documentation.

Cases 102 and 104 have a smaller duplication of their own. Both call `context.getString` with a resource id, `clickListener.upgradeView.equip.name` and `clickListener.upgradeView.equip.level`, and pass the result to `Popups.showMessage`. Neither wraps the level in `String.valueOf`, unlike the new-item messages. I keep that difference exactly, because the format arguments go in as varargs and the formatted text must not change.

I plan two private helpers in the class. The first takes the parsed item, a message resource id and the context. It returns straight away when the item is null. Otherwise it does the count change, the add, the rebind and the message, in the same order as both cases do now. The second takes a resource id and the context and shows the message built from the current view's `equip.name` and `equip.level`. Each case then becomes one call, plus the `dismiss()` that only 102 does.

I considered merging 101 and 103 into a fall-through case label, since their bodies are the same. It would need the message id picked from the result code inside the shared body. That is another branch on the same value the switch already branches on, and it reads worse. Passing the resource id into a helper keeps the switch as the single place that maps codes to outcomes.

I also considered a local variable for `clickListener.upgradeView`, to cut down on the long chains. That would mean naming the view's class here, and the log tag only hints at it, so I leave those chains alone and only fold the repeated blocks. The helpers still read `clickListener.upgradeView` themselves. Case 102 keeps its order: count change, then message, then `dismiss()`. The message still reads `equip.name` and `equip.level` from the view after the count change, just as it does today.

The comments need some care. The Chinese step comments and the note about EquipStore holding the new entry before the rebind move into the replace helper, because that is where the steps now live. The comment above `newItem` says cases 101 and 103 skip the inventory change, the rebind and the message when the item is null. It stays true, because the helper's early return does exactly that. The comment on `ownedMaterialCount` mentions the `bindEquip` call in cases 101 and 103. That call still happens for those cases, only through the helper, so the comment still holds.

Two inputs show the behaviour. With status 200, resultCode 101 and a parseable `newPlayerEquip` at level 4, the current lines decrement the old item, add the new one, rebind, and show the success string with the new name and "4". The new lines do the same calls in the same order with the same arguments. With resultCode 103 and `newPlayerEquip` missing, `newItem` is null. Today the whole block is skipped and only the material consumption done before the switch remains. With the helper the early return gives the same result: no count change, no rebind, no message. In both versions the buy area is re-enabled at the end.

A test should pin down that 101 and 103 produce the same EquipStore calls and differ only in the message resource, and that a null new item leaves EquipStore and the view binding alone. It should also check that 102 still decrements once and dismisses, and that 104 touches neither the counts nor the binding. The default branch and the non-200 branch are outside this refactor and keep their common error message.

@@ -56,47 +56,26 @@
 
             switch (upgradeResultCode) {
                 case 101: { //upgrade succeed
-                    if (newItem != null) {
-                        //减少原装备库存1
-                        EquipStore.changeEquipCount(clickListener.upgradeView.equip.equipId, -1);
-                        // The old item's count has dropped by one and the upgraded item is added,
-                        // so EquipStore holds the new entry before the view is rebound to it.
-                        EquipStore.addEquip(newItem);
-
-                        //界面刷新
-                        clickListener.upgradeView.bindEquip(newItem);
-                        Popups.showMessage(context.getString(R.string.common_eqp_upgrade_result_succ,
-                                newItem.name, String.valueOf(newItem.level)), context);
-                    }
+                    replaceWithNewItem(newItem, R.string.common_eqp_upgrade_result_succ, context);
                 }
                 break;
                 case 102: {
                     // The old item's count drops by one with no replacement added; the message
                     // uses the old name and level, and dismiss then refreshes the bag.
                     EquipStore.changeEquipCount(clickListener.upgradeView.equip.equipId, -1);
-                    Popups.showMessage(context.getString(R.string.common_eqp_upgrade_result_fail_zero,
-                            clickListener.upgradeView.equip.name, clickListener.upgradeView.equip.level), context);
+                    showOldItemMessage(R.string.common_eqp_upgrade_result_fail_zero, context);
 
                     clickListener.upgradeView.dismiss();
                 }
                 break;
                 case 103: {
-                    if (newItem != null) {
-                        EquipStore.changeEquipCount(clickListener.upgradeView.equip.equipId, -1);
-                        EquipStore.addEquip(newItem);
-
-                        clickListener.upgradeView.bindEquip(newItem);
-                        Popups.showMessage(context.getString(R.string.common_eqp_upgrade_result_fail_down,
-                                newItem.name, String.valueOf(newItem.level)), context);
-                    }
+                    replaceWithNewItem(newItem, R.string.common_eqp_upgrade_result_fail_down, context);
                 }
                 break;
                 // Only the message is shown; the item keeps its count and the view stays bound to
                 // it.
                 case 104: { //just failed
-                    Popups.showMessage(context.getString(R.string.common_eqp_upgrade_result_fail,
-                            clickListener.upgradeView.equip.name,
-                            clickListener.upgradeView.equip.level), context);
+                    showOldItemMessage(R.string.common_eqp_upgrade_result_fail, context);
 
                 }
                 break;
@@ -116,4 +95,29 @@
         // whatever the status or result code.
         clickListener.upgradeView.buyButtonLayout.setEnabled(true);
     }
+
+    // Cases 101 and 103: swaps the old item for newItem, rebinds the view and reports the new
+    // name and level with messageResId. A null newItem leaves everything untouched.
+    private void replaceWithNewItem(EquipData newItem, int messageResId, Context context) {
+        if (newItem == null) {
+            return;
+        }
+        //减少原装备库存1
+        EquipStore.changeEquipCount(clickListener.upgradeView.equip.equipId, -1);
+        // The old item's count has dropped by one and the upgraded item is added,
+        // so EquipStore holds the new entry before the view is rebound to it.
+        EquipStore.addEquip(newItem);
+
+        //界面刷新
+        clickListener.upgradeView.bindEquip(newItem);
+        Popups.showMessage(context.getString(messageResId,
+                newItem.name, String.valueOf(newItem.level)), context);
+    }
+
+    // Cases 102 and 104: reports messageResId with the name and level of the item the view holds.
+    private void showOldItemMessage(int messageResId, Context context) {
+        Popups.showMessage(context.getString(messageResId,
+                clickListener.upgradeView.equip.name,
+                clickListener.upgradeView.equip.level), context);
+    }
 }
